While the user is speaking, the voice search screen shows nothing but the "listening" status. The recognized text appears only once recognition finishes, so the user cannot tell whether they are being understood. When the recognizer delivers partial transcriptions, the title should show them live. The final result should still replace them. A final result with an empty candidate list should no longer crash the screen.

Today `onPartialResults` is an empty override, so any intermediate transcription the recognizer sends is thrown away. The title only changes in `onResults`, which reads the "results_recognition" list from the bundle and writes its first entry into `binding.titleText`. From `onBeginningOfSpeech` until the final result, the only feedback is the status text. On top of that, `onResults` calls `recognized.get(0)` after checking only for null, so an empty list throws IndexOutOfBoundsException, as its own comment admits.

Partial results come in a bundle with the same "results_recognition" key as final results, so both callbacks need the same "first candidate or nothing" lookup. I plan to pull that lookup into a small private static helper that returns null for a null bundle, a missing list or an empty list. `onPartialResults` will use it and write the text into the title. `onResults` will use it instead of its two inline `recognized.get(0)` expressions. Sharing the helper keeps the key in one place and fixes the empty-list crash on the same path. The alternative is to copy the inline null-check-then-get(0) pattern into the new callback, which would duplicate the crash as well.

In the partial callback I skip the update when the candidate is null or empty. That way a blank intermediate bundle does not wipe text that was already shown. The binding check follows the same uninitialized-property pattern the other callbacks use. I leave the status text, the mic icon, the animation and `isListening` alone there: they belong to the end of a session, and `onResults` still handles them. The final result always overwrites the title, so a stale partial cannot survive a successful recognition. Partial bundles only arrive if the recognizer intent asks for them. The fragment's intent probably needs the partial-results extra, and that still has to be checked. Without it this callback simply never fires, and the screen behaves exactly as today.

Two inputs show the difference. A partial bundle holding ["what is"] currently changes nothing on screen; with the helper it sets the title to "what is". A final bundle holding an empty list currently throws inside `onResults` before the log call completes. With the helper it logs "onResults: ??? null" and sets the title to null, which shows as empty text. The question then becomes "" and the done control is shown, which is exactly the outcome a null list already produces. The log message and every later step of `onResults` stay as they are.

A test should feed `onPartialResults` a bundle with a non-empty candidate and assert the title text. It should also feed a bundle with an empty list, or with no list at all, and assert the title is untouched. For `onResults`, it should check that an empty candidate list no longer throws and leaves an empty question.

@@ -82,6 +82,31 @@
 
     @Override
     public final void onPartialResults(Bundle results) {
+        // Partial candidates use the same results_recognition key as the final results; they only
+        // arrive when the recognizer intent asks for them.
+        String partial = firstCandidate(results);
+        if (partial == null || partial.length() == 0) {
+            return;
+        }
+        CropLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The title mirrors the running transcription; onResults overwrites it with the final text.
+        binding.titleText.setText(partial);
+    }
+
+    /**
+     * Returns the first recognition candidate, or null when the bundle is null or the
+     * results_recognition list is missing or empty.
+     */
+    private static String firstCandidate(Bundle results) {
+        ArrayList<String> candidates = results != null ? results.getStringArrayList("results_recognition") : null;
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -90,21 +115,20 @@
 
     @Override
     public final void onResults(Bundle results) {
-        // The candidates are read under the results_recognition key; a null bundle or missing list
-        // gives null.
-        ArrayList<String> recognized = results != null ? results.getStringArrayList("results_recognition") : null;
+        // Only the first candidate is used; a null bundle, a missing list or an empty list gives
+        // null.
+        String recognized = firstCandidate(results);
         StringBuilder sb = new StringBuilder("onResults: ??? ");
-        // Only the first candidate is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        sb.append(recognized != null ? recognized.get(0) : null);
+        sb.append(recognized);
         Log.d("TAG", sb.toString());
         CropLayoutBinding binding = this.fragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With a null list the title is set to null, which TextView shows as empty text.
-        binding.titleText.setText(recognized != null ? recognized.get(0) : null);
+        // With no candidate the title is set to null, which TextView shows as empty text. This
+        // also replaces any partial transcription shown while speaking.
+        binding.titleText.setText(recognized);
         VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.fragment.listener;
         String string = this.fragment.getResources().getString(R.string.voice);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.voice)");
